On the rank detail page, a user who has scrolled far down a ranking can only get back to the first entry by swiping all the way up. Tapping the page title should return the list to its top quickly, however long the ranking is.

When the view is created, the page fills binding.title from the ViewModel's type and gives only search and back a click listener. The title gets none here, so a tap on it has no effect that this code provides. With row 80 at the top of the list, the only route to row 0 is repeated swiping. The title is the natural target, since it is already bound and tapping a header to go to the top is a familiar gesture.

The simplest answer would be to call smoothScrollToPosition(0) every time. That suits short distances, but from several hundred rows down the animation has to travel past every one of them, which is slow and forces all those rows to bind. Always jumping with scrollToPosition(0) is instant, but it loses the sense of movement when the user is only a few rows away. I therefore choose by distance: up to 30 rows the list animates, and beyond that it jumps. With row 5 first, a tap glides to row 0; with row 80 first, it lands there directly. Today both taps leave the list where it is.

If the list is empty or already at its top, canScrollVertically(-1) is false and the tap does nothing. That check also comes before I read the first child, so I don't ask for the position of a child that isn't there. If that child is on its way out of the adapter, its position is -1, which falls on the animated side and still ends at row 0. The listener goes on after the title text is read, so a null type still throws before any listener is attached.

The helper stays private, and goBack(), which RankDetailClickListener calls, keeps its behaviour. A test should pin row 30 as animated, row 31 as a jump, and an empty list as a harmless tap. It still has to be checked that the layout puts no click handler of its own on the title, because this one would replace it.

@@ -35,6 +35,8 @@
 
         binding.search.setOnClickListener(MultiActionClickListener(this,1))
         binding.back.setOnClickListener(RankDetailClickListener(this))
+        // Tapping the title is a shortcut back to the first entry of the ranking.
+        binding.title.setOnClickListener { scrollRankToTop() }
 
         binding.vm = viewModel
         // The view's lifecycle owner makes the binding stop observing when the view is destroyed,
@@ -63,4 +65,21 @@
     /** Leaves the rank detail page. */
     fun goBack() = pop()
 
+    /** Returns the list to its first row: animated when that is close, with a jump when it is far. */
+    private fun scrollRankToTop() {
+        val recyclerView = binding.recyclerView
+        // False for an empty list too, so there is always a first child below.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Animating past more rows than this would be slow and would bind every one of them.
+        val maxAnimatedRows = 30
+        val firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstRow <= maxAnimatedRows) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
 }
